Dragging the video seek bar does not work reliably. While a video plays, the periodic progress update keeps moving the thumb back to the playing position under the user's finger, so on release the video often seeks to about where it already was, not to where the user dragged. The elapsed label does not follow the drag, and after release it can show the old position. A drag during the second after playback ends is undone by the reset to zero, though play then continues from the dragged spot. Seeking should land where the user lets go, and the labels should agree.

The seek bar here counts whole seconds: updateDurationUi sets its maximum to durationSeconds, and onStopTrackingTouch multiplies the progress by 1000 before calling seekTo. The bar is also written to from two places in code. PlaybackProgressTask runs every 500 ms and, whenever the player is playing, calls seekBar.setProgress with the current second and rewrites the elapsed label. The completion listener sets the bar to the full duration, then posts a runnable one second later that sets it back to 0 and the label to "00:00".

Nothing tells those writers that the user is holding the thumb. onStartTrackingTouch is empty. So during a drag on a playing video, each run of the task moves the thumb back to the playing position. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress(), which holds whatever the last update wrote, not the point the user chose. Take a 65-second clip playing at 20 s. The user drags to second 50 and holds for two seconds. The task fires about four times in that span and leaves the progress near 22. The release then seeks to about 22000 ms, and the drag is lost. The outcome depends on timing: a quick flick between two updates can work, and a slow drag almost never does.

The label has two problems of its own. onProgressChanged is empty, so the elapsed time does not follow the thumb while it moves. After the release, onStopTrackingTouch shows mMediaPlayer.getCurrentPosition() / 1000, read right after seekTo. seekTo is asynchronous, so that call can still report the old position, and the label may show 00:20 while the video jumps to 00:50. The label only corrects itself on the next task run, and while paused there is no next run, so it stays wrong.

The completion path fails in a related way. After completion the player is in its completed state, and seekTo works there. If the user drags to second 30 within the one-second window, the delayed runnable still puts the bar at 0 and the label at "00:00". The next tap on the play button calls start() on the completed player, which plays from second 30. The screen then says one thing and the video does another. If completion arrives in the middle of a drag, the immediate setProgress(durationSeconds) also pulls the thumb out from under the finger.

The root cause is missing state: the activity does not know when a drag is in progress. I will add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. PlaybackProgressTask will check it and skip its bar and label updates while it is set. The task still reposts itself, so the 500 ms chain stays alive and resumes updating once the finger lifts. I could instead remove progressTask in onStartTrackingTouch and post it again on release. But that would start a chain for a paused player, which nothing but surfaceDestroyed would remove. And every place that removes the task assumes one instance posted once, so extra posting from the listener would be easy to get wrong. A flag keeps that rule as it is.

While dragging, onProgressChanged will update the elapsed label through updateProgressText, but only when fromUser is true and a drag is in progress. Key or trackball changes also report fromUser. They never reach onStopTrackingTouch, so they never seek, and moving the label for them would make it disagree with the video. Using updateProgressText, not setting startTimeView directly, also keeps currentTimeText in line. updateDurationUi shows currentTimeText when a new player is prepared.

On release, the handler will seek as before when the position differs. It will then always show the chosen second, not the stale value from getCurrentPosition. For the 65-second example, the thumb now stays at 50, the label reads 00:50 during the drag, the release seeks to 50000 ms, and the label stays 00:50. If the player is paused, it resumes from 50 on the next toggle, because resumePlayer only calls start().

The case with no player needs a decision too. surfaceDestroyed releases the player, and in review mode nothing creates a new one until the play button is pressed. Today a drag in that state moves the thumb and does nothing else. pendingSeekPosition already exists so that resumePlayer seeks after the next start. If a video has been prepared before, which durationSeconds greater than 0 shows, the bar's maximum is in seconds. I can store the chosen second times 1000 there, and the next startPlayback will continue from it. If nothing has been prepared, the bar still has its default maximum and no real meaning. In that case I will put it back to 0 and the label to "00:00", so no false position is shown. The javadoc of pendingSeekPosition and of durationSeconds must then describe these new uses.

For completion, a second flag records whether the user has touched the bar since the video ended. The completion listener sets it to the current drag state rather than to false. That way a drag already under way when playback ends counts as touched. It also skips the immediate jump to the full duration while a drag is in progress. onStartTrackingTouch sets the flag. The delayed runnable still removes the task, switches the button to the play icon and restores the end label. It skips only the reset of the bar and elapsed label when the flag is set. I also thought about keeping the runnable as a field and removing it when a drag starts. That would lose the button and task cleanup it does, so skipping only the position reset is the narrower fix. With the change, dragging to 30 s during that second leaves the bar at 30 and the label at 00:30, which matches where start() will resume.

Some behaviour stays exactly as it is. Without a drag, the completion sequence and its timing are unchanged. The task still ignores a player that is not playing. onStopTrackingTouch still compares milliseconds before calling seekTo. The public launchers, formatTime and the listener methods callers already use keep their signatures. A caller that calls onStopTrackingTouch without a matching start still gets a seek when a player exists and the position differs. Clearing a flag that was never set does no harm.

Edge cases I checked: a drag to 0 on a released player stores 0. resumePlayer treats that as no seek, which matches starting from the beginning. Setting progress to 0 inside onStopTrackingTouch fires onProgressChanged with fromUser false, so the label logic ignores it. onPause can cancel a touch. AbsSeekBar reports a cancelled drag through onStopTrackingTouch, so the flag cannot stay set.

A test should start a playable local video in viewing mode. It should call onStartTrackingTouch, set the progress with fromUser true, and run the handler past several 500 ms ticks. The progress and the start label must keep the dragged value. After onStopTrackingTouch, the label must show the dragged second, and the player's position must move there. A second test should complete playback, drag within the first second, and advance the clock past it. The bar must keep the dragged value while the end label returns to the duration text.

Finally, the file's header comment says the task moves the seek bar and label. It needs a short clause saying it leaves them alone during a drag, so the overview stays true.

@@ -5,7 +5,8 @@
  * extras, surfaceCreated chooses between the review controls and resolveVideoSource, and
  * startPlayback either creates and prepares the single MediaPlayer or toggles pause on the
  * existing one. A shared Handler reposts PlaybackProgressTask every 500 ms to move the seek bar
- * and the elapsed label, and the pause, stop and error paths remove it. Accepting a clip returns
+ * and the elapsed label, except while the user drags the thumb, and the pause, stop and error
+ * paths remove it. Accepting a clip returns
  * its path through setResult, and long-pressing a local video offers to copy it to the gallery.
  */
 package com.galvonex.camera.ui.activity;
@@ -92,8 +93,9 @@
      */
     private boolean prepared;
     /**
-     * Playback position in milliseconds saved when the surface is destroyed; resumePlayer seeks
-     * there after the next start and then clears it.
+     * Playback position in milliseconds saved when the surface is destroyed, or chosen with the
+     * seek bar while no player exists; resumePlayer seeks there after the next start and then
+     * clears it.
      */
     private int pendingSeekPosition;
     private View bottomBar;
@@ -115,7 +117,8 @@
     String durationText;
     /**
      * Whole seconds of the prepared video, also used as the seek bar maximum, so one seek bar step
-     * is one second.
+     * is one second. It stays 0 until a video has been prepared, and a drag without a player is
+     * only kept when it is above 0.
      */
     private int durationSeconds;
     private String currentTimeText;
@@ -125,6 +128,17 @@
      * the whole self-reposting chain.
      */
     PlaybackProgressTask progressTask = new PlaybackProgressTask();
+    /**
+     * True while the user holds the seek bar thumb. PlaybackProgressTask and the completion path
+     * leave the bar and the elapsed label alone meanwhile, so the drag is not pulled back to the
+     * playing position before it is released.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Set when the bar is touched after the video completed. The delayed completion reset then
+     * keeps the chosen position, because start() on the completed player plays from there.
+     */
+    private boolean seekedSinceCompletion = false;
     /**
      * 0 means a recorded clip under review; any other value means viewing. Launchers that omit the
      * extra get 1.
@@ -558,9 +572,14 @@
                         // Shows the full duration for one second, then resets the bar and labels
                         // to zero. playing is false, so surface taps do nothing until the play
                         // button is used. That tap flips paused to false and calls start() on the
-                        // completed player, which plays from the beginning.
-                        seekBar.setProgress(durationSeconds);
-                        startTimeView.setText(formatTime(durationSeconds));
+                        // completed player, which plays from the beginning, or from the position
+                        // the user dragged to after completion.
+                        if (!userSeeking) {
+                            seekBar.setProgress(durationSeconds);
+                            startTimeView.setText(formatTime(durationSeconds));
+                        }
+                        // A drag already under way counts as a seek after completion.
+                        seekedSinceCompletion = userSeeking;
                         playing = false;
                         paused = true;
 
@@ -571,10 +590,14 @@
                                 handler.removeCallbacks(progressTask);
                                 playButton.setImageResource(R.drawable.bg_video_play);
 
-                                startTimeView.setText(formatTime(0));
                                 endTimeView.setText(durationText);
 
-                                seekBar.setProgress(0);
+                                // A drag since completion moved the completed player, so the bar
+                                // and label keep showing the chosen position.
+                                if (!seekedSinceCompletion) {
+                                    startTimeView.setText(formatTime(0));
+                                    seekBar.setProgress(0);
+                                }
                             }
                         }, 1000);
                     }
@@ -819,9 +842,10 @@
     class PlaybackProgressTask implements Runnable {
         @Override
         public void run() {
-            // Reposts every 500 ms even when not playing, updating nothing, until some caller
-            // removes it. Positions are truncated, so 12900 ms shows as 12 s.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // Reposts every 500 ms even when not playing or while the user drags the thumb,
+            // updating nothing, until some caller removes it. Positions are truncated, so 12900 ms
+            // shows as 12 s.
+            if (!userSeeking && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 int currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
 
                 updateProgressText(currentSeconds);
@@ -895,25 +919,43 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // The elapsed label follows the thumb only during a drag; key changes never reach
+        // onStopTrackingTouch and would leave the label out of step with the video.
+        if (fromUser && userSeeking) {
+            updateProgressText(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
+        seekedSinceCompletion = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        int targetSeconds = seekBar.getProgress();
         if (null != mMediaPlayer) {
             int currentPosition = mMediaPlayer.getCurrentPosition();
             // Seek bar steps are seconds, so progress 12 seeks to 12000 ms. This also works while
-            // paused, and the label then shows the player's reported position.
-            int progress = seekBar.getProgress() * 1000;
+            // paused.
+            int progress = targetSeconds * 1000;
             if (progress != currentPosition) {
                 mMediaPlayer.seekTo(progress);
-                updateProgressText(mMediaPlayer.getCurrentPosition() / 1000);
-            }
+            }
+            // seekTo is asynchronous, so getCurrentPosition can still report the old position
+            // here; the label shows the chosen second instead.
+            updateProgressText(targetSeconds);
+        } else if (durationSeconds > 0) {
+            // The player was released with the surface; resumePlayer seeks to the chosen position
+            // after the next start.
+            pendingSeekPosition = targetSeconds * 1000;
+            updateProgressText(targetSeconds);
+        } else {
+            // No video has been prepared yet, so the bar has no duration behind it.
+            seekBar.setProgress(0);
+            updateProgressText(0);
         }
     }
 
